The factory can only produce brand-new helpers, always built with the Context its own provider supplies. When a helper has already been constructed elsewhere, for example with a different Context, nothing here fills its PreferenceStore, AppDisplayHelper and FeatureVisibility fields. The only options are to repeat the three member-injection calls by hand, or to call get() and throw away a second helper. Callers need a way to have the factory fill in an existing helper. It should use the same providers and order as normal construction, should not ask for a Context, and should return that same helper.

Today the factory's only route to a helper is get(), which forwards to the static provideAppHolder. That method does two things in one body. It asks contextProvider for a Context and passes it to the ShortcutHelper constructor. It then asks preferenceStoreProvider, appUtilsProvider and repositoryProvider once each and hands the results to AppHolderMembersInjector.injectLogger, injectAppUtils and injectRepository. The two stages are welded together, so the second stage cannot be reached without running the first.

That is the gap. The header comment itself describes the helper as built in two stages, and the second stage only needs an existing instance. Code that creates a ShortcutHelper with its own Context has nothing in the factory it can use today. It must either reach into AppHolderMembersInjector and repeat three calls in the right order, or call get(). That builds an unwanted second helper and also consumes a Context from contextProvider for nothing.

I want to split provideAppHolder along the line it already has. A new static injectMembers will take an instance and the three member providers. It calls the three injector methods in the existing order (logger, app utils, repository) and returns the instance. provideAppHolder keeps its signature and still resolves the Context first. It now delegates the member stage to injectMembers, so its result and the order of provider calls stay exactly as they are. On top of that, an instance method injectMembers(ShortcutHelper) passes the factory's own three providers to the static one. A caller holding the factory then needs only the helper it already has.

I prefer this to the alternatives the file suggests. A boolean or an optional Context argument on provideAppHolder would change a public static signature that generated-style callers may rely on. It would also mix two jobs in one method. Telling callers to use AppHolderMembersInjector directly would spread the knowledge of which provider feeds which field. The javadoc on repositoryProvider shows that mapping is not obvious, since a FeatureVisibility is written by a method called injectRepository. Keeping the mapping in one place in the factory is the point. The instance and static methods share a name but differ in arity, so there is no ambiguity for callers.

Consider an example. A helper is built as new ShortcutHelper(activityContext). Under the present lines, the factory offers nothing for it. Calling get() asks all four providers once and returns a different helper whose Context came from contextProvider, while the original stays unfilled. Under the new lines, factory.injectMembers(helper) asks contextProvider zero times and the other three providers once each, in the same order. It returns the very same object with its three fields set. A plain get() still asks all four providers once and returns a new, fully filled helper, as before.

For edge cases, injectMembers does not check whether the helper was already filled. Calling it twice writes the fields twice, with whatever the providers return the second time. That matches how the injector methods behave and needs no special handling here. A null instance is passed straight through to the injector methods, as provideAppHolder effectively does today; I am adding no guard. The header comment has to mention the new entry point. The comment inside provideAppHolder has to say that the member stage now goes through injectMembers, so neither comment becomes misleading.

A test should pin down four things. The instance form returns the identical object it was given. It never calls contextProvider. It calls each of the other three providers exactly once, in logger, app utils, repository order. A second test should confirm that get() still calls all four providers once each with the Context first, and returns a new helper on every call. Counting provider mocks covers all of this, with no need for a real Context.

@@ -2,7 +2,9 @@
  * A Dagger Factory that builds a ShortcutHelper in two stages: the constructor gets a Context,
  * then AppHolderMembersInjector writes a PreferenceStore, an AppDisplayHelper and a
  * FeatureVisibility into its fields. get() routes through the static provideAppHolder, and every
- * get() asks each of the four providers once and returns a new helper.
+ * get() asks each of the four providers once and returns a new helper. A helper that was already
+ * constructed elsewhere can be passed to injectMembers instead, which asks only the three member
+ * providers, once each, and returns that same helper with its fields filled.
  */
 package com.elvavel.app.base.shortcut;
 
@@ -43,22 +45,41 @@
         return provideAppHolder(contextProvider, preferenceStoreProvider, appUtilsProvider, repositoryProvider);
     }
 
+    /**
+     * Fills the PreferenceStore, AppDisplayHelper and FeatureVisibility fields of a helper that was
+     * constructed elsewhere, for example with a Context other than the one contextProvider gives.
+     * The Context provider is not asked. Returns the same instance.
+     */
+    public ShortcutHelper injectMembers(ShortcutHelper instance) {
+        return injectMembers(instance, preferenceStoreProvider, appUtilsProvider, repositoryProvider);
+    }
+
     public static AppHolderFactory create(javax.inject.Provider<Context> contextProvider,
                                           javax.inject.Provider<PreferenceStore<Object>> preferenceStoreProvider, javax.inject.Provider<AppDisplayHelper> appUtilsProvider,
                                           javax.inject.Provider<FeatureVisibility> repositoryProvider) {
         return new AppHolderFactory(contextProvider, preferenceStoreProvider, appUtilsProvider, repositoryProvider);
     }
 
-    public static ShortcutHelper provideAppHolder(javax.inject.Provider<Context> contextProvider,
-                                                  javax.inject.Provider<PreferenceStore<Object>> preferenceStoreProvider, javax.inject.Provider<AppDisplayHelper> appUtilsProvider,
-                                                  javax.inject.Provider<FeatureVisibility> repositoryProvider) {
-        // The Context is needed by the constructor, so it is resolved first; the other three
-        // fields are set only after construction, and the helper is returned with all of them
-        // filled.
-        ShortcutHelper instance = new ShortcutHelper(contextProvider.get());
+    /**
+     * Writes the three member values into an existing helper, asking each provider once and in the
+     * same order as provideAppHolder does, and returns that helper.
+     */
+    public static ShortcutHelper injectMembers(ShortcutHelper instance,
+                                               javax.inject.Provider<PreferenceStore<Object>> preferenceStoreProvider, javax.inject.Provider<AppDisplayHelper> appUtilsProvider,
+                                               javax.inject.Provider<FeatureVisibility> repositoryProvider) {
         AppHolderMembersInjector.injectLogger(instance, preferenceStoreProvider.get());
         AppHolderMembersInjector.injectAppUtils(instance, appUtilsProvider.get());
         AppHolderMembersInjector.injectRepository(instance, repositoryProvider.get());
         return instance;
     }
+
+    public static ShortcutHelper provideAppHolder(javax.inject.Provider<Context> contextProvider,
+                                                  javax.inject.Provider<PreferenceStore<Object>> preferenceStoreProvider, javax.inject.Provider<AppDisplayHelper> appUtilsProvider,
+                                                  javax.inject.Provider<FeatureVisibility> repositoryProvider) {
+        // The Context is needed by the constructor, so it is resolved first; the other three
+        // fields are set by injectMembers only after construction, and the helper is returned
+        // with all of them filled.
+        ShortcutHelper instance = new ShortcutHelper(contextProvider.get());
+        return injectMembers(instance, preferenceStoreProvider, appUtilsProvider, repositoryProvider);
+    }
 }
